The account ledger only understands the source codes it was written with. Codes 1 to 7 have a fixed label, and only 1, 3 and 6 count as income. Any other code the server sends shows a blank type. Its amount is shown as a red deduction even when it is really a credit. Screens that use this adapter need a way to teach it further source codes: the label to show and whether the amount is income. Built-in codes must keep looking exactly as they do now unless a screen deliberately overrides them.

Today the bind step for an account row makes two separate decisions from `bean.source`. A chain of `"n".equals(bean.source)` tests picks one of seven hard-coded labels, and anything else gets an empty string. Further down, a second condition lists `"1"`, `"3"` and `"6"` as the plus branch. Every other code, known or not, falls into the minus branch with `R.color.red600`.

That is where the gap lies. The meaning of a source code is spread over two places that must agree, and neither can be extended from outside the class. When the backend introduces a new code, say "8" for some kind of credit, a row with coinBalance "30" shows an empty type and "-30" in red. That is wrong in two ways at once, and the only fix is to change this class and ship it again.

What I want is a single table per adapter instance that maps a source code to its label and its direction. The seven built-in codes are filled in at construction. A public method lets a screen add a code or override an existing one. The bind step then reads the label and the direction from that table instead of from literals.

I will keep two structures: a `Map<String, String>` from code to label, and a `Set<String>` of codes that count as income. A single map holding a small value object would also work. But this file has no such type, and adding a class only to pair a string with a boolean adds more than it saves. The set also reads naturally in the bind condition: "is this source an income source".

The constructor fills the defaults through a private `putSource(source, label, income)`. The public `registerSource(source, label, income)` calls that same helper and then `notifyDataSetChanged()`, so rows already on screen are redrawn with the new label and sign. Keeping the defaults out of the public method matters, because it avoids firing a change notification from the constructor before any observer is attached. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `LoadMoreAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures.

The field initialisers run after `super(context, list)` returns and before the rest of the constructor body, so the maps exist before `putSource` is called. The super constructor probably only stores the context, list and inflater, and does not bind rows. So nothing reads the maps before they are filled.

Overriding has to switch the direction cleanly in both ways. `putSource` therefore adds the code to the income set when `income` is true and removes it when false. Re-registering "6" as a deduction really turns it red, and re-registering "2" as income turns it into a plus. A null label is stored as an empty string, so a caller can register a code whose type should deliberately stay blank without the bind step seeing null. A null source code is ignored by `registerSource`. That keeps the table free of a null key, and a bean without a source keeps falling through to the empty-label, minus-sign path it takes today.

In the bind step the label chain becomes a single lookup: `sourceLabels.get(bean.source)`, with null mapped to "". `HashMap.get(null)` simply returns null, so a missing `bean.source` still clears the label exactly as the final `else` does now. The sign condition becomes `incomeSources.contains(bean.source)`. `HashSet.contains(null)` returns false, so a null source still takes the minus branch. The `StringUtils2.isEmpty(bean.coinBalance)` guard, the "+"/"-" prefixes and the `black3`/`red600` colours stay untouched.

Two of the existing comments inside the bind step become false with this change, so both are reworded. The label comment now says that registered codes pick their label and any other code clears it. The sign comment now says that registered income codes, by default 1, 3 and 6, take the plus branch. Its worked examples still hold with the defaults: source "2" with coinBalance "50" gives "-50" in red600, and source "6" with "20" gives "+20" in black3. The header comment of the class also gains a sentence saying that callers can register further codes.

Concrete before and after with the defaults only. Source "4" with coinBalance "100" shows the label for code 4 and "-100" in red600 both before and after, because "4" is in the label map and not in the income set. Source "8" with "30" shows "" and "-30" in red600 both before and after, since "8" is unknown in both cases.

Once a screen calls `registerSource("8", "bonus", true)`, the same "8" row shows "bonus" and "+30" in black3. Before this change that state was unreachable. If a screen instead calls `registerSource("3", "transfer in", false)`, a source "3" row with "10" turns from "+10" in black3 into "-10" in red600 with the new label.

The footer path and `onCreateViewHolder` do not change. The view type still alone decides between `account_item` and `more_load`. Existing callers that only construct the adapter and never register anything get identical output for every code, because the defaults reproduce the old chain exactly: the same seven labels, and income for 1, 3 and 6 only. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. First, that every one of the seven built-in codes binds the same label and sign as before. Second, that an unknown code and a null code bind an empty label and a minus sign. Third, that registering a new income code yields its label and a plus sign. Fourth, that overriding a built-in code flips its direction in both directions. Fifth, that registering with a null label produces an empty type text rather than a crash. A further case should check that a null source passed to `registerSource` changes nothing.

@@ -3,7 +3,8 @@
  * account_item or more_load when holders are created. When a holder is bound, the same type
  * decides whether to fill an account row or pass the footer to the inherited bindFooter. Each
  * account row shows a date formatted with the pattern yyyy-MM-dd, a label chosen from the source
- * code, and the coin amount signed by direction.
+ * code, and the coin amount signed by direction. Callers can register further source codes, or
+ * override the built-in ones, with their label and whether they count as income.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -23,13 +24,51 @@
 import com.tortemex.izhiliao.utils.DateUtils;
 import com.tortemex.izhiliao.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestAdapter extends LoadMoreAdapter<AccountBean>{
 
 
+    /** Label shown for each known source code. */
+    private final Map<String, String> sourceLabels = new HashMap<>();
+    /** Source codes whose amount is shown with a plus sign. */
+    private final Set<String> incomeSources = new HashSet<>();
+
     public TestAdapter(Context context, List list) {
         super(context, list);
+        putSource("1", "充值", true);
+        putSource("2", "购买套餐", false);
+        putSource("3", "门店转入", true);
+        putSource("4", "门店收回", false);
+        putSource("5", "置顶推广", false);
+        putSource("6", "金币赠送", true);
+        putSource("7", "金币过期", false);
+    }
+
+    /**
+     * Registers the label and direction of a source code, replacing the built-in entry if the code
+     * is already known. A null label is shown as empty text; a null code is ignored. Rows already
+     * on screen are redrawn.
+     */
+    public void registerSource(String source, String label, boolean income) {
+        if (source == null) {
+            return;
+        }
+        putSource(source, label, income);
+        notifyDataSetChanged();
+    }
+
+    private void putSource(String source, String label, boolean income) {
+        sourceLabels.put(source, label == null ? "" : label);
+        if (income) {
+            incomeSources.add(source);
+        } else {
+            incomeSources.remove(source);
+        }
     }
 
     @Override
@@ -66,30 +105,17 @@
                     holder.tv_date.setText("");
                 }
 
-                // Source codes 1 to 7 each pick a fixed label; any other code clears the label.
-                if("1".equals(bean.source)){
-                    holder.tv_type.setText("充值");
-                }else if("2".equals(bean.source)){
-                    holder.tv_type.setText("购买套餐");
-                }else if("3".equals(bean.source)){
-                    holder.tv_type.setText("门店转入");
-                }else if("4".equals(bean.source)){
-                    holder.tv_type.setText("门店收回");
-                }else if("5".equals(bean.source)){
-                    holder.tv_type.setText("置顶推广");
-                }else if("6".equals(bean.source)){
-                    holder.tv_type.setText("金币赠送");
-                }else if("7".equals(bean.source)){
-                    holder.tv_type.setText("金币过期");
-                }else {
-                    holder.tv_type.setText("");
-                }
+                // Each registered source code (1 to 7 by default) picks its label; any other
+                // code clears the label.
+                String label = sourceLabels.get(bean.source);
+                holder.tv_type.setText(label == null ? "" : label);
 
-                // Sources 1, 3 and 6 take the plus branch; every other code, including unknown
-                // ones, takes the minus branch. Example: source "2" with coinBalance "50" shows
-                // "-50" in red600, and source "6" with "20" shows "+20" in black3.
+                // Registered income sources (1, 3 and 6 by default) take the plus branch; every
+                // other code, including unknown ones, takes the minus branch. Example: source "2"
+                // with coinBalance "50" shows "-50" in red600, and source "6" with "20" shows
+                // "+20" in black3.
                 if(!StringUtils2.isEmpty(bean.coinBalance)){
-                    if("1".equals(bean.source) || "3".equals(bean.source) || "6".equals(bean.source)){
+                    if(incomeSources.contains(bean.source)){
                         holder.tv_money.setText("+" + bean.coinBalance);
                         holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.black3));
                     }else {
